Each piece of per-tab work in the message center is written out twice, once for the system tab and once for the personal tab, inside switch blocks on the 0/1 type. This applies to storing the page, ending a refresh or load more, replacing or appending list items, and choosing the page to request. Any fix to one branch has to be copied by hand into the other, and the copies can quietly drift apart. The aim is for each of these operations to follow one shared path keyed by the tab type. Every tab, page number and result code must behave exactly as it does today.

The activity keeps its two tabs in parallel fields. There is systemPage and personalPage for paging, systemMsgAdapter and personalMsgAdapter for the lists, and systemMsgLayout and personalMsgLayout for the refresh layouts. The integer type 0 or 1 picks between them, and it is the same value as the pager position. Every method that acts on a tab opens a switch on that type and repeats the same body with the other set of fields. setPageData does it to store a page. handleLoadResult does it to end a refresh or mark a load-more error. setListData and appendListData do it to hand items to an adapter and close the layout with the stored page. requestMessages does it to work out the next page number and the push type.

Because the bodies are copies, nothing stops them from drifting apart. Suppose someone changes how a load-more error is shown on the system tab. The personal branch then keeps the old behaviour unless the same change is made again a few lines lower. The comments in the file already lean on the two branches being alike. For example, appendListData "closes loading with the stored page" for either tab, but that promise holds only as long as both copies stay in step. The real need is one place that says which page, adapter and layout belong to a type, so the operations can be written once.

I plan to add four small private lookups. pageFor returns the PageData of a type and storePage replaces it. layoutFor returns the AutoLoadMoreLayout and adapterFor the MsgCenterAdapter. Each one switches on the type exactly once, and the three getters return null for anything other than 0 or 1. That null is how the operations keep today's "unknown type does nothing" rule. They ask for the tab's object and stop when there is none. I will place pageFor and storePage next to the PageData fields, and layoutFor and adapterFor after the last view field. That way each lookup sits beside the state it exposes.

Another approach the code suggests is to turn the parallel fields into arrays indexed by type. I am not doing that. The adapters and layouts are package-private, and sibling classes in the package probably reach them by name. The page change listener holds the activity, and the pull and load-more handlers are built with it, so they likely touch these fields. Replacing the fields would ripple out of this file. Lookups over the existing fields keep every name that other code may use and still remove the duplication. I am also leaving initPages alone. Its two inflation blocks are duplicated too, but the type-keyed dispatch is where the runtime behaviour lives, and that is what this work is about.

With the lookups in place, setPageData keeps its null check on the page and then calls storePage. Null pages are still dropped, and unknown types still leave both fields unchanged, because storePage ignores them. The comment on setPageData stays true as written.

handleLoadResult asks layoutFor for the layout and returns early when it gets null. Otherwise it calls refreshComplete() for a result code of 0 and loadMoreError(-1, null) for anything else, just as both branches do now. For example, the handler passes loadingTab as the type after a failed request. Take a type of 0 and a code of 5. Today that reaches systemMsgLayout.loadMoreError(-1, null), and after the rewrite it reaches the same call through layoutFor(0). A type of 2 falls through the switch today and returns early afterwards, so in both cases no layout is touched.

setListData keeps its rule that null items are ignored. It now also requires adapterFor to find an adapter, which is how an unknown type is still skipped. When both are present, it calls setData on the adapter and refreshComplete on layoutFor(type) with pageFor(type). That is the stored page, so the advice to call setPageData first still applies. appendListData has no null check on items, and its comment says so. I keep it that way: it only checks that the type resolves, then calls addData with whatever it was given and closes the layout with the stored page. The handler passes msg.arg1 as the type for both methods, and that value reaches the same adapter and layout as before.

In requestMessages I read viewPager.getCurrentItem() once into a local tab and use it for the page lookup, for loadingTab and for the MsgCenterRequest argument. Today the method reads the current item three times. The method runs on the main thread and nothing inside it moves the pager, so the three reads already agree. The single read changes no value and makes it clear that all three stand for the same tab.

The paging logic in requestMessages becomes one block. It fetches pageFor(tab). For a load more, msgPage is that page's current page plus one. For a refresh, storePage installs a fresh PageData. In both cases pushType is the tab number as a string. For a current item of 1 with loadMore true and personalPage on page 2, the request today gets pushType "1" and page "3". Under the new lines pageFor(1) is personalPage, msgPage is 3 and String.valueOf(1) is "1", so the result is identical. For a refresh on tab 0 the request gets page "0" and pushType "0", and systemPage is replaced. That holds both before and after.

The fall-through case has to survive too. If the current item were neither 0 nor 1, today's switch would match nothing. msgPage would stay 0, pushType would keep its initial "0", and no PageData would be reset. With the new lines pageFor returns null, the block is skipped, and the same defaults go out. The initial values of msgPage and pushType remain in place for exactly this reason. The comment describing pushType "0" for the system tab and "1" for the personal tab stays accurate.

There is one subtle difference to check. Today, a type of 0 arriving before initPages has assigned systemMsgLayout or systemMsgAdapter would throw on a null field. Under the new lines, that case would be treated like an unknown type and skipped. I do not think this can happen. onCreate builds the views before loadData posts the first request, and every result comes back through the handler after such a request. So the field is always set by the time the type is used. It is still worth knowing that the early returns cover this case as well.

Nothing a caller passes changes meaning. The handler still calls handleLoadResult, setPageData, setListData and appendListData with the same signatures. Those methods keep their visibility, and appendListData stays final. No field is renamed or removed. The request thread receives the same url, push type, page string, loadMore flag and tab index. The class header comment about 0 being the system tab and 1 the personal tab still describes the code.

A test should drive each operation for types 0, 1 and an out-of-range value. First, it should call setPageData with a page and then setListData, and check that the stored page reaches the matching layout's refreshComplete and that the other tab is untouched. Second, it should check that handleLoadResult with code 0 ends the refresh, that a non-zero code reports loadMoreError with -1, and that type 2 does nothing. Third, with the pager on each tab, it should check that requestMessages sends page "0" on refresh and current page plus one on load more, with the matching push type. Fourth, it should check that appendListData still forwards null items to the adapter instead of skipping them.

The result is one definition of which page, adapter and layout belong to each tab. Every operation goes through it, so a future change to how a tab ends loading or counts pages happens in one place.

@@ -45,6 +45,34 @@
      */
     private PageData systemPage = new PageData();
     private PageData personalPage = new PageData();
+
+    /**
+     * Paging state of the tab with the given type, or null for a type other than 0 or 1.
+     */
+    private PageData pageFor(int type) {
+        switch (type) {
+            case 0:
+                return systemPage;
+            case 1:
+                return personalPage;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the paging state of the tab with the given type; a type other than 0 or 1 is ignored.
+     */
+    private void storePage(int type, PageData page) {
+        switch (type) {
+            case 0:
+                systemPage = page;
+                break;
+            case 1:
+                personalPage = page;
+                break;
+        }
+    }
     ViewPager viewPager;
     AutoLoadMoreLayout systemMsgLayout;
     AutoLoadMoreLayout personalMsgLayout;
@@ -60,20 +88,41 @@
     private ListView personalMsgList;
 
     /**
+     * Refresh layout of the tab with the given type, or null for a type other than 0 or 1.
+     */
+    private AutoLoadMoreLayout layoutFor(int type) {
+        switch (type) {
+            case 0:
+                return systemMsgLayout;
+            case 1:
+                return personalMsgLayout;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * List adapter of the tab with the given type, or null for a type other than 0 or 1.
+     */
+    private MsgCenterAdapter adapterFor(int type) {
+        switch (type) {
+            case 0:
+                return systemMsgAdapter;
+            case 1:
+                return personalMsgAdapter;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * A null page, or a type other than 0 or 1, leaves both fields unchanged. Call this before
      * setListData or appendListData, because those hand the stored page to the layout.
      */
     void setPageData(PageData page, int type) {
         Log.v("MsgCenterActivity", "更新页面信息：" + type);
         if (page != null) {
-            switch (type) {
-                case 0:
-                    systemPage = page;
-                    break;
-                case 1:
-                    personalPage = page;
-                    break;
-            }
+            storePage(type, page);
         }
     }
 
@@ -83,21 +132,14 @@
      */
     void handleLoadResult(int type, int resultCode) {
         Log.v("MsgCenterActivity", "onload :" + type);
-        switch (type) {
-            case 0:
-                if (resultCode == 0) {
-                    systemMsgLayout.refreshComplete();
-                } else {
-                    systemMsgLayout.loadMoreError(-1, null);
-                }
-                break;
-            case 1:
-                if (resultCode == 0) {
-                    personalMsgLayout.refreshComplete();
-                } else {
-                    personalMsgLayout.loadMoreError(-1, null);
-                }
-                break;
+        AutoLoadMoreLayout layout = layoutFor(type);
+        if (layout == null) {
+            return;
+        }
+        if (resultCode == 0) {
+            layout.refreshComplete();
+        } else {
+            layout.loadMoreError(-1, null);
         }
     }
 
@@ -201,28 +243,20 @@
             int msgPage = 0;
             String pushType = "0";
             String url = AppConfig.getPushInfoUrl();
-            switch (viewPager.getCurrentItem()) {
-                case 0:
-                    if (loadMore) {
-                        msgPage = systemPage.getCurrentPage() + 1;
-                    } else {
-                        systemPage = new PageData();
-                    }
-                    pushType = "0";
-                    break;
-                case 1:
-                    if (loadMore) {
-                        msgPage = personalPage.getCurrentPage() + 1;
-                    } else {
-                        personalPage = new PageData();
-                    }
-                    pushType = "1";
-                    break;
+            int tab = viewPager.getCurrentItem();
+            PageData page = pageFor(tab);
+            if (page != null) {
+                if (loadMore) {
+                    msgPage = page.getCurrentPage() + 1;
+                } else {
+                    storePage(tab, new PageData());
+                }
+                pushType = String.valueOf(tab);
             }
             // Recorded before start, so they are already set when the thread reports back.
-            loadingTab = viewPager.getCurrentItem();
+            loadingTab = tab;
             loadingMore = loadMore;
-            loadThread = new MsgCenterRequest(this, loadHandler, url, pushType, String.valueOf(msgPage), loadMore, viewPager.getCurrentItem());
+            loadThread = new MsgCenterRequest(this, loadHandler, url, pushType, String.valueOf(msgPage), loadMore, tab);
             loadThread.start();
         }
 
@@ -233,17 +267,10 @@
      * not called.
      */
     void setListData(ArrayList<MessageData> items, int type) {
-        if (items != null) {
-            switch (type) {
-                case 0:
-                    systemMsgAdapter.setData(items);
-                    systemMsgLayout.refreshComplete(systemPage);
-                    break;
-                case 1:
-                    personalMsgAdapter.setData(items);
-                    personalMsgLayout.refreshComplete(personalPage);
-                    break;
-            }
+        MsgCenterAdapter adapter = adapterFor(type);
+        if (items != null && adapter != null) {
+            adapter.setData(items);
+            layoutFor(type).refreshComplete(pageFor(type));
         }
     }
 
@@ -252,15 +279,10 @@
      * setListData, it does not check items for null.
      */
     final void appendListData(ArrayList<MessageData> items, int type) {
-        switch (type) {
-            case 0:
-                systemMsgAdapter.addData(items);
-                systemMsgLayout.refreshComplete(systemPage);
-                break;
-            case 1:
-                personalMsgAdapter.addData(items);
-                personalMsgLayout.refreshComplete(personalPage);
-                break;
+        MsgCenterAdapter adapter = adapterFor(type);
+        if (adapter != null) {
+            adapter.addData(items);
+            layoutFor(type).refreshComplete(pageFor(type));
         }
     }
 
